The camera event list can show the wrong thumbnail on a row. Rows are recycled. When a row that was loading one event's thumbnail is reused for an event with no id, type or thumbnail URL, it shows the "video not available" image at first. The earlier load is never cancelled, though, so when it finishes it replaces that image with another event's picture. Also, if starting a thumbnail load fails, the row keeps whatever image the recycled view last held. Each row should show either its own event's thumbnail or the "video not available" image, never a leftover from another event.

In getView every row is reset before binding. Both edge lines are hidden, the time text gets its normal style and dark grey colour, and the thumbnail is made invisible. The thumbnail then takes one of two paths. If the event's id, type or thumbnail URL is empty, the view is made visible and given R.drawable.video_not_available, and Glide is never touched. Otherwise, inside a try, the view is made visible. It is cleared through Glide.with(activity) if it already has a drawable, and a new AuthUrl load is started through ImageLoaders.getRequestManager(activity) with a placeholder. Any Throwable from that block is logged through AppLog and nothing more.

The first path is the weak one. Glide tracks its request on the ImageView itself. A plain setImageResource call does not cancel that request. Take a row bound to event A with a valid thumbnail URL, scrolled away before A's image arrives and reused for event B whose thumbnail URL is empty. Today B's row shows video_not_available for a moment. Then A's still-pending request completes and Glide puts A's thumbnail into B's row, where it stays until the row is bound again. B is the very case where the code deliberately shows no real image, yet it can end up showing the wrong one.

The catch block has a smaller version of the same flaw. If Glide.with(activity) or the load call throws, the view is already visible but still holds whatever the recycled row had, which could be another event's thumbnail. If the clear succeeded before the failure, the view is simply empty. Either way the row does not show the "video not available" state the adapter uses elsewhere for a missing image.

My fix gives the placeholder path its own small private method that cancels anything Glide still has attached to the view and then sets video_not_available. Glide.with(activity).clear(holder.thumbnailView) is the call the load path already makes, so I reuse it and do not invent another way to cancel. The clear runs before setImageResource because clearing a Glide target resets its drawable. In the other order the placeholder image would be wiped straight away.

One risk stops me from calling clear bare. Until now the empty-field path never touched Glide. Glide.with(activity) can throw, probably for an activity that is already destroyed, and an unguarded call would then make getView throw where it never did before. So the clear sits in its own try that logs through AppLog.log(AppLog.LogLevel.ERROR, ...), the same way the load path does. The image is set either way. When Glide cannot be reached for that activity, its requests are probably dead anyway, so skipping the clear does no harm.

In the load path's catch block I set video_not_available directly and do not call the new method. The failure may have come from Glide itself, and calling Glide.with(activity) again would most likely fail a second time and log a duplicate stack trace. Setting the resource directly is enough, since a failed start leaves no live request behind. I leave the getDrawable() check before the clear alone. into() already replaces an earlier request on the same view, so that check is not part of this bug.

Two comments have to follow the change. The one above the empty-field test now also says that a pending load is cancelled. The one above the try now says a failure shows the "video not available" image and is not only logged. The "still set the view to visible" remark moves into the new method with the line it describes. Nothing a caller sees changes. The constructor, the list handling, the time text, the title, the icon and the edge lines all behave as before.

A test should bind a row to an event with a thumbnail URL and leave that request pending. It should then rebind the same convertView to an event with an empty thumbnail URL, let the first request finish, and check that the view still shows video_not_available. A second test should make the load path throw and check that the row shows video_not_available and not the drawable the recycled view held before. It should also check that the row is still returned and is visible.

@@ -69,6 +69,24 @@
     private void applyIcon(final ViewHolder holder, final int iconRes, final int colorId) {
         holder.circleIcon.setImageResource(iconRes);
         holder.titleText.setTextColor(colorId);
+    }
+
+    /**
+     * Shows the fixed "video not available" image in a row's thumbnail. Any Glide request still
+     * attached to the recycled view is cleared first, otherwise it could finish later and put an
+     * earlier event's thumbnail over this image.
+     *
+     * @param holder ViewHolder of the row being bound.
+     */
+    private void showUnavailableThumbnail(final ViewHolder holder) {
+        //still set the view to visible, otherwise a reused view could have invisible thumbnail view
+        holder.thumbnailView.setVisibility(View.VISIBLE);
+        try {
+            Glide.with(activity).clear(holder.thumbnailView);
+        } catch (Throwable e) {
+            AppLog.log(AppLog.LogLevel.ERROR, this, Log.getStackTraceString(e));
+        }
+        holder.thumbnailView.setImageResource(R.drawable.video_not_available);
     }
 
     /**
@@ -140,14 +158,14 @@
 
 
         // If the id, type or thumbnail URL is empty, a fixed placeholder image is shown and no
-        // load is started.
+        // load is started. A load still pending on the recycled row is cancelled so it cannot
+        // replace the placeholder later.
         if(event.getId().isEmpty() || event.getEventType().isEmpty() || event.getThumbUrl().isEmpty()) {
-            //still set the view to visible, otherwise a reused view could have invisible thumbnail view
-            holder.thumbnailView.setVisibility(View.VISIBLE);
-            holder.thumbnailView.setImageResource(R.drawable.video_not_available);
+            showUnavailableThumbnail(holder);
         }else{
-            // Catching Throwable means a failing thumbnail load is only logged. The row is still
-            // returned and shown.
+            // Catching Throwable means a failing thumbnail load is logged and the row shows the
+            // "video not available" image instead of whatever the recycled view last held. The
+            // row is still returned and shown.
             try {
                 holder.thumbnailView.setVisibility(View.VISIBLE);
                 if(holder.thumbnailView.getDrawable() != null){
@@ -160,6 +178,8 @@
 
             } catch (Throwable e) {
                 AppLog.log(AppLog.LogLevel.ERROR, this, Log.getStackTraceString(e));
+                // Glide itself may be what failed, so the fallback image is set directly.
+                holder.thumbnailView.setImageResource(R.drawable.video_not_available);
             }
         }
 
